Code that needs the parts has no way to learn when a background load has ended. A caller can start the load, but to act on the result it must block until the load is over, which freezes the UI at startup. Let callers hand in work that runs on the UI thread once the parts are loaded, without ever waiting for the load. Work should run in the order it was handed in, start a load if none is under way, still run if the parts are already loaded, and stay pending if a load fails. The existing calls should load and wait as they do now.

The class keeps two pieces of state, the worker that is loading the parts and a flag that says they are loaded. Nothing in that state lets a caller attach follow-up work. When the worker ends, finished() only clears the worker field, so the one moment at which the UI could safely fill a part list or enable a control passes unannounced.

The workaround available today is a poor one. Calling parseAndLoadPartsInSwingWorker a second time, while the worker is alive, reaches joinForever and holds the calling thread until the parse ends. The comment on the statics says that thread is most likely the UI thread, so the caller does find out when the parts are ready, but at the cost of a frozen window. That defeats the point of moving the parse to a background thread.

What I want is a public method, runWhenPartsLoaded, that takes a Runnable and returns at once. It puts the task on a list and then looks at the state. If the flag is set, it posts everything on the list. If it is not set and there is no worker, it starts one through the existing method, so there is still only one place that creates the worker. If a worker is already recorded, it does nothing more, because calling parseAndLoadPartsInSwingWorker in that state is exactly what would join.

I considered dropping the join from parseAndLoadPartsInSwingWorker instead. That would stop the freeze, but it would still not tell anybody that the load has ended, and some callers may depend on the parts being there when a second call returns. I leave that method's behaviour alone and only add a remark beside the join that points to the alternative.

The tasks go through SwingUtilities.invokeLater rather than being run directly. That puts them on the UI thread in every case, and a task never runs inside the call that hands it in, whether the parts are loaded or not. It also isolates failures: a task that throws does so in its own event, so it neither escapes from parseAndLoadParts nor keeps the tasks behind it from running. Since invokeLater only queues, clearing the list right after the loop is safe.

Take task A handed in before anything is loaded, and task B handed in while the worker is still parsing. Today the nearest equivalent for B is the second call, which sits in joinForever until the parse is done. With the new method, A goes on the list and starts the worker, B goes on the list behind it, and both calls return immediately. When finished() runs it clears the worker field, sees the flag set and posts A, then B. A narrower case is B arriving after the flag is set but before finished() has run: the list holds A and B, both are posted in that order straight away, and finished() later finds an empty list and posts nothing.

Failure needs some care. finished() checks the flag before posting, so a load that did not succeed never releases tasks that expect parts. They stay on the list until some load succeeds. The blocking parseAndLoadParts can be that load, so it also posts the list right after it sets the flag; otherwise tasks left over from a failed worker could wait although the parts are there. Whether HSwingWorker calls finished() at all after construct() throws still has to be checked. If it does not, the dead worker stays recorded and the tasks wait for the blocking call, which is acceptable.

The list has no lock, in keeping with the other statics, which already rely on a single calling thread. This adds one condition: finished() must run on that same thread. Given the name and shape of HSwingWorker it probably does, as is usual for workers of this style, but I should confirm it, and the field's comment should state the dependency.

A test should pin down that a task handed in during a load does not block the caller and runs once afterwards on the event thread, that two tasks keep their order, and that a task handed in after loading still runs without a second parse. It should also cover a failing load followed by a successful parseAndLoadParts, where the waiting task runs only after the second. Since the parse is a static call on part, such tests probably need the real parts library or a replacement for that class.

@@ -1,4 +1,8 @@
 package ui.data.device.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 import ui.data.device.part;
 import ui.frmwork.HSwingWorker;
@@ -14,6 +18,11 @@
     */
    private static HSwingWorker ms_parseAndLoadPartsSwingWorker = null;
    private static boolean ms_hasParsedAndLoadedParts = false;
+   /**
+    * Tasks to run once the parts are loaded, in the order they were handed in. Relies on the same
+    * single calling thread as the guard above, and on finished() running on that thread too.
+    */
+   private static final List<Runnable> ms_tasksAwaitingParts = new ArrayList<Runnable>();
    
    /**
     * Blocking call that calls HARPartMgr_parseAndLoadParts to load the parts
@@ -32,6 +41,8 @@
       part.HARPartMgr_parseAndLoadParts();
       // Set only after a successful load, so if the native call throws, the next call tries again.
       ms_hasParsedAndLoadedParts = true;
+      // Tasks may still be waiting here if an earlier load in the swing worker failed
+      postTasksAwaitingParts();
    }
    
    /**
@@ -45,7 +56,8 @@
       // Wait for it if it is already running in a different thread
       if( ms_parseAndLoadPartsSwingWorker != null ) {
          // A worker that has finished but not yet cleared the field makes this return without
-         // joining, because the parse has already ended.
+         // joining, because the parse has already ended. Callers that must not wait for a running
+         // worker use runWhenPartsLoaded instead.
          if( ms_parseAndLoadPartsSwingWorker.isAlive() ) {
             ms_parseAndLoadPartsSwingWorker.joinForever();
          }
@@ -68,10 +80,41 @@
             // Cleared when the worker finishes so that a later call sees the completed flag and
             // not an old worker.
             ms_parseAndLoadPartsSwingWorker = null;
+            // After a failed load the tasks keep waiting until some later load succeeds
+            if( ms_hasParsedAndLoadedParts )
+               postTasksAwaitingParts();
          }
       };
 
       // Start the thread
       ms_parseAndLoadPartsSwingWorker.start();
    }
+
+   /**
+    * Runs the task on the UI thread once the parts are loaded, and starts loading them if no load
+    * is under way. Never waits for the load, and never runs the task before returning.
+    */
+   public static void runWhenPartsLoaded( Runnable task )
+   {
+      ms_tasksAwaitingParts.add( task );
+      if( ms_hasParsedAndLoadedParts ) {
+         postTasksAwaitingParts();
+      }
+      else if( ms_parseAndLoadPartsSwingWorker == null ) {
+         // Only without a worker, because this call would join one that is still running
+         parseAndLoadPartsInSwingWorker();
+      }
+   }
+
+   /**
+    * Hands all waiting tasks to the UI thread. Each one is its own event, so a task that throws
+    * does not keep the others from running.
+    */
+   private static void postTasksAwaitingParts()
+   {
+      for( Runnable task : ms_tasksAwaitingParts ) {
+         SwingUtilities.invokeLater( task );
+      }
+      ms_tasksAwaitingParts.clear();
+   }
 }
